The site chemical record carries Bean Validation annotations on its key and inventory fields, but nothing applies them. A record can be built and handed on with no safety data sheet key, no site profile key, a negative amount or no unit, and nothing complains. The `@NotNull` on the two primitive keys can never fail, so a missing key shows up only as 0.

The record should be able to report, by itself and without a validator provider, which of those required values are missing or out of range. Callers should be able to check one property, check the whole record, or fail fast before storing it.

Today the class declares four constrained fields. `siteEnvProfileObjid` and `safetyDataSheetObjid` are primitive longs marked `@NotNull`. `invAmount` is a `BigDecimal` marked `@NotNull` and `@Min(0)`. `invUnit` is a `String` marked `@NotNull`. The comment above them already admits that these take effect only when a validator is run over the object, and nothing in the class runs one. The constructors and setters accept whatever they are given and simply store it, all but the two boolean setters reporting the change. So the annotations read as documentation of intent rather than as enforced rules.

There is a second, quieter defect in those annotations. A primitive long can never be null, so `@NotNull` on `siteEnvProfileObjid` and `safetyDataSheetObjid` is always satisfied, even by a Bean Validation provider. A record built with the no-argument constructor, with neither key ever set, holds 0 in both. Any validator would pass both keys. Object ids from the database are probably positive sequence values, so 0 is the natural "never assigned" marker. A check that means anything for these keys has to treat 0 or less as missing.

I know of at least one place in the program that creates the record with the no-argument constructor and fills it field by field. The builder sets the profile key from a query row, the sheet key, the amount and the unit "lbs". Nothing stops such a path from forgetting one of those setters, and nothing downstream in this class would notice. That is the gap I want to close: the record should be able to say what is wrong with it.

The first option the code suggests is to call `javax.validation.Validation` and run a real validator, since the annotations are already imported from that package. I am not taking that route. It needs a validator provider on the runtime classpath, which this class cannot guarantee. It would still pass the primitive keys at 0, and it returns constraint-violation objects that callers would have to unpack. A hand-written check of the same four rules has none of these problems, and the annotations stay exactly where they are for any framework that does run a validator.

The shape I am choosing has three public entry points. `validateProperty(String)` checks one named property and returns a message, or null when it is fine. The property names are the same strings the setters already pass to `firePropertyChange`, so a listener that receives a change event for "invAmount" can ask about exactly that property. `validate()` walks a fixed array of the four checked property names in field order and collects every message into an unmodifiable list, so a fully valid record yields an empty list. `assertValid()` throws an `IllegalStateException` that carries all messages joined into one text, for callers that just want to stop before storing.

I am deliberately not naming any of these like bean getters. Nothing is called `getValidationErrors` or `isValid`. The record probably travels through request and response wrappers that are serialized by property introspection. A new getter there would add a field to every serialized site chemical, and this feature must not change that output. Methods named `validate`, `validateProperty` and `assertValid` are not bean properties, so the serialized form stays as it is.

The rules themselves follow the annotations and nothing more. For the two keys, a value of 0 or less gives "... must be set to a positive key". For `invAmount`, null gives "invAmount is required". A negative value, tested with `signum() < 0`, gives "invAmount must not be negative". That matches `@Min(0)`, so an amount of exactly 0 is accepted, and so is 0.00, since its signum is also 0. For `invUnit`, only null fails. I considered rejecting blank units too, but the annotation says only `@NotNull`, and inventing a stricter rule here would disagree with whatever a real validator reports.

A property name that `validateProperty` does not check returns null. That includes descriptive fields such as "city", unknown names and a null argument, because the string comparisons are written with the literal on the left. Returning null there keeps the method safe to call from a generic change listener that forwards every event it receives.

An example with values. A fresh record from the no-argument constructor today carries 0, 0, null and null in the four fields, and nothing reports a problem. Under the new methods, `validate()` returns four messages in this order: "siteEnvProfileObjid must be set to a positive key", "safetyDataSheetObjid must be set to a positive key", "invAmount is required", "invUnit is required". `assertValid()` throws with the text "Site chemical is not valid: " followed by those four joined with "; ".

A second example. A record with profile key 12, sheet key 77, amount -5 and unit "gal" passes silently today. Under the new lines `validate()` returns the single message "invAmount must not be negative", and `validateProperty("invUnit")` returns null. The same record with amount 0 gives an empty list, so `assertValid()` returns normally.

Nothing in the setters or constructors changes. Validation stays opt-in and no existing caller's behaviour shifts. A validation inside the setters would break the long constructor, which sets fields one by one and necessarily passes through incomplete states. It would also break the builder's field-by-field assembly, and it would change exceptions that callers get today. For the same reason I do not validate at the end of the constructors. Instead I extend the six-argument constructor's documentation to say that neither constructor checks the values and that `validate` or `assertValid` should be called before storing.

The comment above the annotated fields also has to change. It currently ends with the statement that nothing in this class invokes a validator. That stays true in the strict sense, but it leaves the reader with the wrong picture. I rewrite it to say that the new methods apply the same rules without a provider, and that the primitive keys are treated as missing at 0 or less because `@NotNull` cannot fail on them. The array of checked property names sits next to `serialVersionUID` with a one-line comment saying it fixes the reporting order.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.net` ones. The list is built with an explicit type argument, in the same plain style as the rest of the class. The `StringBuilder` for the exception message uses only the standard library.

A test should pin down several things. A fresh record reports all four messages in field order. Setting each required value removes exactly its own message. An amount of 0 passes while -0.01 fails. A null unit fails while an empty string passes. `validateProperty` returns null for "city", for an unknown name and for null. The list returned by `validate()` rejects modification. `assertValid()` throws `IllegalStateException` only when the list is non-empty, and its message contains every entry.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -24,8 +27,15 @@
 public class SiteChemicalDO extends BaseDO {
     private static final long serialVersionUID = 1L;
     /**
+     * The properties that validate checks, in the order its messages are reported.
+     */
+    private static final String[] VALIDATED_PROPERTIES = { "siteEnvProfileObjid",
+            "safetyDataSheetObjid", "invAmount", "invUnit" };
+    /**
      * The Bean Validation annotations take effect only when a validator is run over this object;
-     * nothing in this class invokes one.
+     * validate and validateProperty apply the same rules without one. Because the two keys are
+     * primitive longs, @NotNull can never fail for them, so those methods treat a key of 0 or less
+     * as missing.
      */
     @NotNull
     private long siteEnvProfileObjid;
@@ -68,6 +78,8 @@
     /**
      * Fills the keys and inventory fields through their setters rather than assigning the fields
      * directly, so each value passes through the same change reporting as a later edit.
+     * Neither this constructor nor the longer one checks the values; call validate or assertValid
+     * before the record is stored.
      */
     public SiteChemicalDO(long objid, long siteEnvProfileObjid,
             long safetyDataSheetObjid, Long assetTypeObjid,
@@ -115,6 +127,68 @@
 		this.setLinkDesc(linkDesc);
 	}
 
+    /**
+     * Checks one of the properties that carry validation annotations, using the same name the
+     * setter reports in its change event. Returns a message describing the problem, or null when
+     * the value is acceptable or the name is not one of the checked properties.
+     */
+    public String validateProperty(String propertyName) {
+        String problem = null;
+        if ("siteEnvProfileObjid".equals(propertyName)) {
+            if (siteEnvProfileObjid <= 0) {
+                problem = "siteEnvProfileObjid must be set to a positive key";
+            }
+        } else if ("safetyDataSheetObjid".equals(propertyName)) {
+            if (safetyDataSheetObjid <= 0) {
+                problem = "safetyDataSheetObjid must be set to a positive key";
+            }
+        } else if ("invAmount".equals(propertyName)) {
+            if (invAmount == null) {
+                problem = "invAmount is required";
+            } else if (invAmount.signum() < 0) {
+                problem = "invAmount must not be negative";
+            }
+        } else if ("invUnit".equals(propertyName)) {
+            if (invUnit == null) {
+                problem = "invUnit is required";
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Checks every annotated property and returns one message per broken rule, in field order.
+     * The returned list is unmodifiable and empty when the record may be stored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String propertyName : VALIDATED_PROPERTIES) {
+            String problem = validateProperty(propertyName);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule that validate reports, so a caller can
+     * stop an incomplete record before it is stored; returns normally when there are none.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Site chemical is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public long getSiteEnvProfileObjid() {
         return siteEnvProfileObjid;
     }
